An operator can't keep the backup settings in a properties file. The options have dotted names such as backup.url, but the names are private and nothing turns text into the type an option needs. Each caller has to repeat both.

I want the location URL, node id, number of backups to keep, S3 host and S3 port readable from Java Properties under their existing names. Surrounding spaces and blank values should not count. Any other backup. key, a malformed number or an impossible port must be refused before anything is applied. Keys outside backup. are ignored, and existing defaults stay.

The options here already look like configuration. BACKUP_URL is created under backup.url, BACKUP_AWS_PORT under backup.aws.port, and so on, each with a typed default. But the strings sit in private PROPERTY_ constants, and the only thing done with them is passing them to Option.create. Someone holding a Properties object has to write the same strings again, decide which of them are numbers, and do the conversion.

That duplication is brittle in the way the opening comment already warns about: renaming a PROPERTY_ string changes the key that callers must use. A second copy of the key in a loader would not follow the rename, and the setting would simply stop being picked up. The knowledge of key, type and default belongs in one place, and this class already holds two of the three explicitly and the third in the type parameter.

First I have to decide which options an operator may configure. The opening comment says the location call reads BACKUP_URL and then writes the scheme and either the file directory or the S3 host, port, region, bucket, path and credentials. Most of those are results of parsing the URL, so accepting them from a file would offer a setting that probably gets overwritten. Other code also sets the home and data directories, the operation and the restore id itself for each run, so those are not operator settings either.

Five options remain that make sense. The URL is the input to the location call. The node id is kept when it is already set. The host is overwritten only by a non-blank hostname, and the port only by a positive parsed port, so configured values for both act as fallbacks for a location that omits them. The number of backups to keep has nothing to do with the location and is a natural operator choice.

For the mechanism I want the declaration itself to make an option configurable. A private helper, setting, creates the Option exactly as before from the same key and default, and also records under that key how to convert text. The alternative is a separate table at the bottom that lists keys and options again. That would work, but it is a second list to keep in step, which is the weakness I am trying to remove. With the helper, the five declarations differ visibly from the rest and carry their own parser.

The map that records them has to be initialised before the first option that uses it, because static fields are initialised in textual order. If it sat below BACKUP_URL, the helper would find a null map and the class would fail to load. So it goes at the top of the class with a short comment saying why it must stay there. It is written only during class initialisation, so later readers need no locking.

The values must then reach the caller's options. I could take an Options object directly, but all this class needs is something that accepts an option and a matching value. A small Target interface with one generic set method says just that and keeps this class a set of declarations. Callers already use options.set with an option and its value, so a method reference to that should fit, though the exact signature of that method still has to be checked when the first caller is written. A lambda cannot implement a generic method, so a caller without such a method needs a small class.

Take a file with backup.aws.port set to 8443 followed by a space. Properties keeps trailing spaces in a value, and under the present lines the caller gets only that text: it has to know the key, trim it and parse it before BACKUP_AWS_PORT will accept it. With readFrom the text is trimmed, converted to the Integer 8443 and handed to the target together with BACKUP_AWS_PORT. If the key is missing or its value is blank, the target is not called for it and the default of 443 applies as it does now.

Now take backup.url with a sensible location next to a mistyped backup.aws.prot of 9000. Silently ignoring the second key would leave the operator on port 443 with no hint why. I check all names first, so this raises IllegalArgumentException naming backup.aws.prot, and the URL is not applied either. The same happens for backup.aws.bucket, which is a real option but not one that can be configured here. Keys without the backup. prefix pass unnoticed, so a shared properties file is possible. Whether that file already uses other backup. keys for something else has to be checked before wiring this in; if so, the caller should filter them out.

Bad values deserve the same all-or-nothing treatment. A keep count of two spelled as a word fails in Integer.valueOf, and a port of 0 or 70000 fails the range check from 1 to 65535. If I applied settings as I went, a bad port could leave the target with the URL already changed. So each parser runs first and yields a pending update, and the updates run only once every entry has converted. The error names the property and the text, with the original exception as its cause.

I leave the keep count unrestricted beyond being an integer. What zero or a negative number means is decided where the old backups are pruned, and inventing a rule here could contradict it. The port is different: the comment beside it already treats only positive ports as real, and the upper bound is simply what TCP allows. That same comment says the default of 443 stays when the parsed port is zero or negative, which would no longer be the full story once a port can be configured, so it needs to mention the configured port too.

Existing callers should notice nothing. The public constants keep their names, types, keys and defaults, and setting still goes through Option.create. The only new behaviour is behind a method that nobody calls yet, plus the interface it takes.

Tests should pin the five keys one by one with the option and typed value each delivers, since a declaration that slips back to a plain Option.create would quietly make its key unacceptable. Beyond that, they should cover a blank value, a padded number, ports 1 and 65535 accepted with 0 and 65536 refused, an unknown backup. key, and an unrelated key. The most valuable case pairs a valid URL with an invalid port and asserts that the target received nothing at all.

@@ -3,14 +3,35 @@
  * private property name such as "backup.url". Backups.setBackupLocationOptions reads BACKUP_URL
  * and then writes the scheme, plus either the file backup directory or the S3 host, port, region,
  * bucket, path and credentials. It also fills BACKUP_NODE_ID when that is empty. Renaming a
- * PROPERTY_ string changes the key that callers must use.
+ * PROPERTY_ string changes the key that callers must use. The options declared through setting()
+ * can also be configured in Properties under the same key, see readFrom.
  */
 package com.selrobex.drasator.util.backup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import com.selrobex.common.base.Option;
 import com.selrobex.drasator.index.IndexOrder;
 
 public class BackupOptions {
+
+    /**
+     * Receives the settings found by readFrom, each with a value of the option's own type.
+     */
+    public interface Target {
+        <T> void set(Option<T> theOption, T theValue);
+    }
+
+    private static final String PROPERTY_PREFIX = "backup.";
+    // Converts the text of a setting and returns the pending update of the target, by property name.
+    // Filled by setting(), so it has to stay above the options.
+    private static final Map<String, BiFunction<String, Target, Runnable>> SETTINGS = new LinkedHashMap<>();
 
     public static final Option<IndexOrder> INDEX_ORDER = Option.create("index", IndexOrder.SPOC);
     public static final Option<Boolean> REPAIR = Option.create("repair", false);
@@ -31,7 +52,7 @@
      * method is used as the location instead.
      */
     public static final Option<String> BACKUP_URL =
-        Option.create(PROPERTY_BACKUP_URL, "");
+        setting(PROPERTY_BACKUP_URL, "", Function.identity());
 
     private static final String PROPERTY_BACKUP_NODE_ID = "backup.node.id";
     /**
@@ -39,7 +60,7 @@
      * BACKUP_FILE_DIR_HOME; a value that is already set is kept.
      */
     public static final Option<String> BACKUP_NODE_ID =
-        Option.create(PROPERTY_BACKUP_NODE_ID, "");
+        setting(PROPERTY_BACKUP_NODE_ID, "", Function.identity());
 
     private static final String PROPERTY_BACKUP_SCHEME = "backup.scheme";
     /**
@@ -51,7 +72,7 @@
 
     private static final String PROPERTY_BACKUP_KEEP_LAST_NUMBER_BACKUPS = "backup.keep.last.number.backups";
     public static final Option<Integer> BACKUP_KEEP_LAST_NUMBER_BACKUPS =
-        Option.create(PROPERTY_BACKUP_KEEP_LAST_NUMBER_BACKUPS, 2);
+        setting(PROPERTY_BACKUP_KEEP_LAST_NUMBER_BACKUPS, 2, Integer::valueOf);
 
     private static final String PROPERTY_BACKUP_RESTORE_ID = "backup.restore.id";
     public static final Option<Integer> BACKUP_RESTORE_ID =
@@ -85,15 +106,15 @@
      * Overwritten only when the S3 location gives a non-blank hostname.
      */
     public static final Option<String> BACKUP_AWS_HOST =
-        Option.create(PROPERTY_BACKUP_AWS_HOST, "");
+        setting(PROPERTY_BACKUP_AWS_HOST, "", Function.identity());
 
     private static final String PROPERTY_BACKUP_AWS_PORT = "backup.aws.port";
     /**
      * Replaced only by a positive parsed port, so when the parsed port is zero or negative the
-     * default of 443 stays.
+     * configured port stays, or the default of 443 if none is configured.
      */
     public static final Option<Integer> BACKUP_AWS_PORT =
-        Option.create(PROPERTY_BACKUP_AWS_PORT, 443);
+        setting(PROPERTY_BACKUP_AWS_PORT, 443, BackupOptions::parsePort);
 
     private static final String PROPERTY_BACKUP_AWS_REGION = "backup.aws.region";
     /**
@@ -118,4 +139,50 @@
     private static final String PROPERTY_BACKUP_AWS_SECRET_ACCESS_KEY = "backup.aws.secret.access.key";
     public static final Option<String> BACKUP_AWS_SECRET_ACCESS_KEY =
         Option.create(PROPERTY_BACKUP_AWS_SECRET_ACCESS_KEY, "");
+
+    /**
+     * Hands each setting configured in the properties to the target. Blank values count as not
+     * configured and keys outside "backup." are ignored. The target is only called once every
+     * entry has been checked.
+     *
+     * @throws IllegalArgumentException for any other "backup." key, or for a value that does not fit
+     */
+    public static void readFrom(Properties theProperties, Target theTarget) {
+        for (String aProperty : theProperties.stringPropertyNames()) {
+            if (aProperty.startsWith(PROPERTY_PREFIX) && !SETTINGS.containsKey(aProperty)) {
+                throw new IllegalArgumentException("Not a configurable backup setting: " + aProperty);
+            }
+        }
+
+        List<Runnable> aUpdates = new ArrayList<>();
+        for (String aProperty : SETTINGS.keySet()) {
+            String aText = theProperties.getProperty(aProperty, "").trim();
+            if (!aText.isEmpty()) {
+                try {
+                    aUpdates.add(SETTINGS.get(aProperty).apply(aText, theTarget));
+                }
+                catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Bad value for " + aProperty + ": " + aText, e);
+                }
+            }
+        }
+        aUpdates.forEach(Runnable::run);
+    }
+
+    private static <T> Option<T> setting(String theProperty, T theDefault, Function<String, T> theParser) {
+        Option<T> aOption = Option.create(theProperty, theDefault);
+        SETTINGS.put(theProperty, (theText, theTarget) -> {
+            T aValue = theParser.apply(theText);
+            return () -> theTarget.set(aOption, aValue);
+        });
+        return aOption;
+    }
+
+    private static Integer parsePort(String theText) {
+        Integer aPort = Integer.valueOf(theText);
+        if (aPort < 1 || aPort > 65535) {
+            throw new IllegalArgumentException("Not a port number: " + aPort);
+        }
+        return aPort;
+    }
 }
